Sound effects can only be switched fully on or fully off today. Every effect always plays at full volume, so there is no way to turn them down relative to music or to other games on the device. Please add a master volume for sound effects that the game can change at runtime. The default must sound exactly as it does now.

Today the only control over effects is the check at the top of playSound against GdxGame.soundEffectOptions, which gives all or nothing. When an entry's delay has passed, play calls sound.play() with no arguments and then sets the priority on the returned handle. The libGDX no-argument play starts the sound at full volume, so every effect in the list comes out at volume 1 no matter what the player wants. The manager lives as one static instance in GdxGame. That makes it the natural single place to hold a level that applies to every effect.

I want to keep a float volume on the manager, defaulting to 1f, and pass it to the Sound.play(float) overload that libGDX already provides. A public setVolume and getVolume let an options screen adjust it. I considered giving each SoundObject its own volume, because the entries already carry per-sound numbers such as the delay. That would mean touching SoundObject and every constructor call, though, and the need is one master level, not tuning each sound. A setter on the manager is the smaller and clearer change. I am also not folding the on/off option into the volume. That option is read from GdxGame and probably persisted elsewhere, so I leave it as it is.

Input needs bounds. libGDX expects a volume in the range 0 to 1, so setVolume clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN would slip through both comparisons and reach the audio backend, so a NaN argument is ignored and the current volume stays. A volume of 0 still goes through the normal throttle path. The sound starts silently and its time is written back, which keeps the repeat spacing consistent if the volume is raised again a moment later. The new level only affects sounds started afterwards. Instances already playing keep the volume they began with, and the setter's comment says so.

Examples: with the default volume of 1f, an entry with stored time 1000 and delay 300 called at 1300 plays at volume 1 and returns 1300, the same as now. After setVolume(0.4f), the same call plays at 0.4. After setVolume(1.5f), getVolume returns 1.0, and after setVolume(-2f) it returns 0.0. The throttle arithmetic, the returned time and the priority call are unchanged, so callers that never touch the volume see no difference.

A test should check three things. It should check that getVolume starts at 1. It should check that values outside the range are clamped to the nearest bound. It should check that NaN leaves the previous value in place. With a mocked Sound, it should also verify that play receives the current volume, and that a call inside the delay window plays nothing and keeps the old time.

@@ -26,6 +26,11 @@
 	 * Handle returned by the latest play, used right away to set that playing instance's priority.
 	 */
 	long soundId;
+	/**
+	 * Master volume from 0 to 1 applied to every sound effect started by play. Full volume by
+	 * default, which matches playing without a volume argument.
+	 */
+	float volume = 1f;
 
 	public SoundManager() {
 
@@ -107,10 +112,28 @@
 		// plays nothing, while a call at 1300 plays the sound and returns 1300.
 		if (currentTime - time >= delay) {
 			time = currentTime;
-			soundId = sound.play();
+			soundId = sound.play(volume);
 			sound.setPriority(soundId, 1);
 		}
 		return time;
+	}
+
+	/**
+	 * Sets the volume used for every sound effect played from now on. Values below 0 are treated
+	 * as 0, values above 1 as 1, and NaN is ignored. Sounds already playing keep their volume.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void setPause() {
